The notification prompt can be left by its enable button, its cancel button, its close icon, the back key or a touch outside, but the activity that shows it never learns which one happened. A host therefore cannot hold off after a clear refusal, ask again later when the prompt was only waved away, or re-check notification status after the user heads for the settings.

Let the hosting activity find out how the user answered, telling those three cases apart, once per showing and even if the screen was recreated meanwhile. Hosts that do not care should need no changes.

The prompt has three clickable exits, and each of them ends in a bare dismiss(). Cancel and the close icon do nothing else, and the enable button calls PushStartup.openNotificationSettings2() first. None of these handlers tells anyone what was pressed. showNotification takes an activity, calls show on its supportFragmentManager and returns nothing, so the host hands the prompt over and hears no more about it.

That matters because the answers mean different things. Someone who presses cancel has refused, and asking again soon would be a nuisance. Someone who presses the close icon may only want the prompt out of the way. Someone who presses enable is heading for the settings, and the host probably wants to look at the notification status when they return. Today all three look the same from outside: the dialog is gone.

There is also a way out that no click handler covers. The file overrides nothing for cancellation, and a DialogFragment can by default be cancelled with the back key or a touch outside its window. Reporting only from the buttons would leave the host waiting for an answer that never comes, so that route has to report as well. I count it with the close icon, since both leave the prompt without answering its question.

The obvious first idea is a lambda passed to showNotification or to newInstance. It reads well but fails on recreation: when the activity is rebuilt, the fragment manager creates the dialog again through its empty constructor, and a lambda held in a field is gone. The prompt would still be on screen and its answer would go nowhere. Keeping that no-argument construction intact is also a reason not to add constructor parameters.

The fragment result mechanism suits this better. The dialog posts a Bundle under a key to parentFragmentManager, and because showNotification uses the activity's supportFragmentManager, that is the same manager the activity can listen on. The activity registers again when it is recreated, typically in onCreate, and the rebuilt dialog reaches the new listener. The one thing to check is the androidx.fragment version in the build, since these methods arrived in 1.3.0; a project showing Compose content inside a DialogFragment is probably past that already.

I keep the keys private and offer listenForChoice in the companion object, so a host receives a Choice and not a Bundle to unpack. Choice has three values, ENABLE, CANCEL and CLOSE. A plain boolean would be smaller, but it would merge refusal with waving the prompt away, which is exactly the distinction a host needs to decide whether to ask again. The Bundle carries the enum's name as a string, and listenForChoice turns it back with valueOf.

For the cancellation route I override onCancel and not onDismiss. DialogFragment also calls onDismiss when its view is torn down for a configuration change, so a rotation would be reported as CLOSE while the prompt is about to reappear. onCancel runs only when the user cancels the dialog. A programmatic dismiss() does not trigger it, so the button routes and the cancel route do not overlap in normal use.

They can still collide if somebody is quick. A tap on cancel starts an asynchronous removal, and a back press may arrive before the window goes. The answered flag makes the first report win and drops the later one. It lives on the instance, which is right: a dialog recreated after rotation has not been answered yet and starts with the flag false. The guard covers only the report. The settings call and dismiss() run on every tap, as they do today.

Take a tap on the cancel button. Under the present lines the handler runs dismiss(), the dialog disappears and the activity receives nothing. Under the new lines the handler runs answer(Choice.CANCEL), which puts "CANCEL" in the result, sends it, and then calls dismiss(). A started activity that has called listenForChoice gets Choice.CANCEL in its lambda. Now take the back key: today the dialog closes silently, while afterwards onCancel reports Choice.CLOSE and the same lambda receives it.

The enable route keeps its order. The settings screen is requested first, then ENABLE is reported, then the dialog closes. The activity is normally still started at that moment, so its listener probably runs straight away, before the user has changed anything. ENABLE therefore means that the settings were requested, not that notifications are on, and I say so in the comment on the value. A host that wants the real state still has to check it when it resumes.

Hosts that never listen keep working as they are, because showNotification and newInstance keep their signatures. With no listener the fragment manager simply holds the latest result under the key, and a listener registered later on the same activity will receive it. A second call to listenForChoice on the same activity replaces the first, because the manager keeps one listener per key; that deserves a line in the documentation. The comment at the top of the source says that cancel and close just dismiss, which stops being the whole truth, so it has to change too.

A test should launch an activity that registers in onCreate, show the prompt and drive each exit in turn: the enable button gives ENABLE, the cancel button CANCEL, and the close icon and the back key CLOSE, each exactly once. The most valuable case recreates the activity with the prompt open, checks that the recreation itself reports nothing, and then presses cancel and expects one CANCEL at the new listener. A last case shows the prompt with no listener at all and checks that every exit still closes it.

@@ -1,12 +1,14 @@
 /*
  * Shows a prompt asking the user to turn on notifications, as a DialogFragment whose view is a
  * ComposeView rendering NotificationContent. The content stacks a title, a hint text and an
- * illustration above a two-button row. A close icon overlays the top-end corner. Cancel and close
- * just dismiss, while the enable button opens the notification settings through PushStartup first.
+ * illustration above a two-button row. A close icon overlays the top-end corner. The enable button
+ * opens the notification settings through PushStartup. Every way out, including the back key and a
+ * touch outside, reports a Choice that the host activity can receive through listenForChoice.
  * onViewCreated then sizes the dialog window to the screen width minus 48.dpInt.
  */
 package notification
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -107,7 +109,7 @@
                         modifier = Modifier
                             .fillMaxHeight()
                             .weight(1f)
-                            .fpClickable { dismiss() }
+                            .fpClickable { answer(Choice.CANCEL) }
                     )
 
                     FPVerticalDivider()
@@ -124,9 +126,10 @@
                             .weight(1f)
                             .fpClickable {
                                 // The settings screen is requested first, and then the dialog
-                                // closes, so the dialog never stays up behind the settings.
+                                // reports the choice and closes, so the dialog never stays up
+                                // behind the settings.
                                 PushStartup.openNotificationSettings2()
-                                dismiss()
+                                answer(Choice.ENABLE)
                             }
                     )
                 }
@@ -138,7 +141,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .fpClickable { dismiss() }
+                    .fpClickable { answer(Choice.CLOSE) }
                     .padding(8.dp)
             )
         }
@@ -155,6 +158,44 @@
      * The theme comes from this style resource rather than the default dialog theme.
      */
     override fun getTheme(): Int = R.style.Theme_Fapiao_Ta_BottomSheetDialog
+
+    /**
+     * The ways a user can leave the prompt.
+     */
+    enum class Choice {
+        /** The enable button. The settings were requested, which does not mean they were changed. */
+        ENABLE,
+
+        /** The cancel button. */
+        CANCEL,
+
+        /** The close icon, the back key or a touch outside the dialog. */
+        CLOSE
+    }
+
+    // Set by the first report, so a second way out taken while the dialog closes is not reported.
+    private var answered = false
+
+    private fun answer(choice: Choice) {
+        report(choice)
+        dismiss()
+    }
+
+    private fun report(choice: Choice) {
+        if (answered) return
+        answered = true
+        val result = Bundle().apply { putString(KEY_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * Runs for the back key and a touch outside. onDismiss would not do here, because it is also
+     * called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Choice.CLOSE)
+    }
 
     fun showNotification(activity: FragmentActivity) {
         // The tag "notification" names this fragment in the activity's support FragmentManager.
@@ -180,5 +221,19 @@
          * A plain no-argument factory for the dialog.
          */
         fun newInstance() = NotificationDialog()
+
+        private const val REQUEST_KEY = "notification_choice_request"
+        private const val KEY_CHOICE = "choice"
+
+        /**
+         * Calls [onChoice] with the user's answer to a dialog shown by showNotification on the
+         * same activity. Call it in onCreate, so that it is set again after a recreation. A later
+         * call on the same activity replaces the earlier listener.
+         */
+        fun listenForChoice(activity: FragmentActivity, onChoice: (Choice) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY, activity) { _, result ->
+                result.getString(KEY_CHOICE)?.let { onChoice(Choice.valueOf(it)) }
+            }
+        }
     }
 }
